The results model documents that TotalMarks reads as 0.0 when the key is absent, and that marks divided by total marks then gives NaN or Infinity instead of failing. Every screen that shows a score percentage has to remember this guard itself. The model should provide the percentage, returning a clear "no value" when the total is missing, zero or not a real number.

Today the model only stores raw values. totalMarks is a primitive float, so when the TotalMarks key is missing from the JSON it stays 0.0, and nothing tells a caller that it was never sent. The comment on the field states the result outright: marks / totalMarks * 100 turns into NaN or Infinity without throwing. That means a bad value goes straight into a label or a chart with no error. Every place that computes a percentage has to know about this trap and guard against it, and AnalyticsData hands this object on to those places, probably to more than one view.

The fix belongs in the model, because the model is where the ambiguity comes from. I want an accessor that returns the percentage as a boxed Float, and null whenever no meaningful percentage exists. A boxed null fits what the class already does: Rank, TotalQues and the counts are all Integer and stay null when absent, so callers already deal with null for "not provided". I considered changing totalMarks to a boxed Float so that absence shows up as null. That would change the return type of getTotalMarks and setTotalMarks, which callers use, so I leave the field as it is and guard at the point where the division happens. Clamping the result to a range such as 0 to 100 is also wrong, because negative marking can push marks below zero, and clamping would hide that.

The guard needs care. Both operands can be NaN or infinite, since a setter can store one and a lenient parse can probably produce one too. In Java, NaN <= 0f is false, so a plain "totalMarks <= 0f" check would let a NaN total through. I check NaN and infinity explicitly on both values and reject a total of zero or less. Gson reads fields, not methods, so the new accessor has no effect on parsing or on anything written back out. The comment on totalMarks has to stop presenting the raw division as the expected route and should point to the guarded percentage.

Examples. With marks 43.5 and TotalMarks absent, the naive expression gives Infinity. The new accessor returns null. With marks 0 and total 0, the naive expression gives NaN, and the new accessor returns null. With marks 43.5 and total 60, both give 72.5. With marks -2.0 and total 50, the result is -4.0 and is kept as it is.

A test should fix these four cases. It should also cover a NaN total and an infinite marks value, each returning null, and confirm that deserializing JSON without TotalMarks produces a null percentage and not an exception.

@@ -32,8 +32,9 @@
     @Expose
     private Integer totalQues;
     /**
-     * TotalMarks is a primitive float: when absent it is 0.0, so a percentage such as marks /
-     * totalMarks * 100 becomes NaN or Infinity rather than throwing.
+     * TotalMarks is a primitive float: when absent it is 0.0, so dividing marks by it directly
+     * gives NaN or Infinity rather than throwing. getMarksPercentage() guards that division and
+     * returns null when no meaningful percentage exists.
      */
     @SerializedName("TotalMarks")
     @Expose
@@ -136,6 +137,21 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Returns Marks as a percentage of TotalMarks, or null when no meaningful percentage exists:
+     * TotalMarks absent (read as 0.0), zero or negative, or either value NaN or infinite.
+     * Negative marks from wrong-answer penalties are kept, so the result may be below zero.
+     */
+    public Float getMarksPercentage() {
+        if (Float.isNaN(marks) || Float.isInfinite(marks)) {
+            return null;
+        }
+        if (Float.isNaN(totalMarks) || Float.isInfinite(totalMarks) || totalMarks <= 0f) {
+            return null;
+        }
+        return marks / totalMarks * 100f;
+    }
+
     public Integer getCorrect() {
         return correct;
     }
